While the promoted tiles panel exists, every text change splits up to 50 characters before the cursor into a list just to take the last word. It then refilters the tiles, even when that word is the same as before, for example after a second space. Each opening of the panel also parses the whole "promoted_tiles" response again, although the flag's text rarely changes. This is main-thread work in a keyboard, where delay is felt as typing lag. Please make typing and reopening cheaper. A text change that leaves the word unchanged should no longer refilter. Matching, tiles and banner must stay the same.

The hot path here is onTextChanged, which the keyboard probably calls for every key press. Today it passes wordBeforeCursor() straight to filterTiles on the view. The safe call already avoids all of this while no panel has been created. Once one exists, however, every text change pays for reading the editor, extracting the word and filtering the tiles, whatever the outcome.

The extraction does more than it needs to. It asks the input connection for 50 characters and calls split(' ', '\n') on them, which creates a string for every piece plus a list, and then keeps only last(). For "I want piz" that means three strings and a list, of which only "piz" is used. If I search backwards for the nearest separator instead, I find index 6 and take the substring from index 7, which is the same "piz" from a single allocation. The separators go into one shared CharArray, so that they are not built anew on each key press.

The two forms have to agree at the edges. With no separator, lastIndexOfAny returns -1, so the substring starts at 0 and the whole text is the word, just as a split without a match gives one piece. With a trailing space, the start equals the length and the result is empty, like the empty last piece of the split. Empty text gives an empty word in both. A missing connection or null text still yields an empty string. I keep the figure of 50, because a smaller window would shorten long words and could change what matches.

The second cost is filtering for a word that has not changed. Suppose the user types two spaces after "pizza". The first space turns the word from "pizza" into an empty string, and the second leaves it empty. At present filterTiles runs both times. I want to remember the last word passed to it and return early when the new one is equal, so the second space only costs the read and the comparison. The read itself has to stay, since it is the only way this method learns the word.

That memory is only valid while the panel's content is the same. show() clears the tiles and fills the panel again, possibly in a new view, so it has to forget the word at that point. I reset it to null next to clearTiles() rather than storing the word used for showing. The first text change after an opening therefore always reaches filterTiles, as it does today, and I need not assume that showing and filtering leave the view in the same state. This also covers the banner case.

The third cost is in show(), which looks up the Moshi adapter and parses the flag's text on every opening. The flag's text is the only input to that parse, so I keep the last text together with its result and parse again only when the text differs. Reading the flag on every call means a new configuration takes effect at the next opening, exactly as now. Parsing once when the controller is constructed would be simpler, but it would miss later flag updates and move the cost to keyboard start-up. The adapter becomes lazy for the same reason.

Failures need the same care. Today runCatching turns any exception into a null response, and the tiles become an empty list. I keep that outcome, and I also remember a text that does not parse, because the same text would fail again. An outer runCatching still covers an exception from reading the flag itself. In that case the remembered pair stays untouched and the call returns null.

Two things still have to be checked in the view. Reopening now hands it the same response object as before, so it must not modify the suggestions list; it probably only reads it. The view also calls trackImpressions for a list of tiles. If that happens inside filterTiles, a repeated word no longer counts those impressions again. That follows from not refiltering, but whoever reads the figures should know. The remembered values have no locking, since this code probably runs on the main thread only.

Tests should pin the word for text with spaces, a line break, a trailing space, no separator and no connection. They should also check that a second space causes no second filterTiles call, while the first change after show() always causes one. For the response, the useful cases are an unchanged flag text parsed once, a changed text parsed again, and a malformed text giving no tiles.

@@ -22,6 +22,15 @@
   val scope: CoroutineScope = MainScope()
   private var view: PromotedTilesView? = null
 
+  private val responseAdapter by lazy { MoshiProvider.moshi.adapter(PromotedTilesResponse::class.java) }
+
+  /** The flag's text that [parsedResponse] was read from, null before the first parse. */
+  private var parsedJson: String? = null
+  private var parsedResponse: PromotedTilesResponse? = null
+
+  /** The word the tiles were last filtered by, null if the panel was filled again since. */
+  private var filteredWord: String? = null
+
   /** Puts the panel into [container] and shows the current response in it. */
   fun show(container: ViewGroup) {
     val view = view?.takeIf { it.parent === container }
@@ -31,13 +40,12 @@
         container.addView(it)
         view = it
       }
-    val response = runCatching {
-      MoshiProvider.moshi.adapter(PromotedTilesResponse::class.java).fromJson(FlagsConfig.getString("promoted_tiles"))
-    }.getOrNull()
+    val response = currentResponse()
     val tiles = response?.suggestions.orEmpty()
     val title = service.getString(R.string.promotedTilesTitle)
     val banner = tiles.firstOrNull { it.itemType == "banner" }
     view.clearTiles()
+    filteredWord = null
     if (banner != null) {
       view.showBanner(banner, title, banner.iurl, response)
       trackImpressions(banner)
@@ -46,13 +54,35 @@
     }
   }
 
-  /** The editor's text changed: only the tiles matching the word being typed stay. */
+  /**
+   * The "promoted_tiles" flag's response, parsed again only when the flag's text differs from the
+   * last one. Null if the text does not parse.
+   */
+  private fun currentResponse(): PromotedTilesResponse? = runCatching {
+    val json = FlagsConfig.getString("promoted_tiles")
+    if (json != parsedJson) {
+      parsedResponse = runCatching { responseAdapter.fromJson(json) }.getOrNull()
+      parsedJson = json
+    }
+    parsedResponse
+  }.getOrNull()
+
+  /**
+   * The editor's text changed: only the tiles matching the word being typed stay. A change that
+   * leaves that word as it was does not filter again.
+   */
   fun onTextChanged() {
-    view?.filterTiles(wordBeforeCursor())
+    val view = view ?: return
+    val word = wordBeforeCursor()
+    if (word == filteredWord) return
+    view.filterTiles(word)
+    filteredWord = word
   }
 
-  private fun wordBeforeCursor(): String =
-    service.currentInputConnection?.getTextBeforeCursor(50, 0)?.split(' ', '\n')?.last().orEmpty()
+  private fun wordBeforeCursor(): String {
+    val text = service.currentInputConnection?.getTextBeforeCursor(50, 0) ?: return ""
+    return text.substring(text.lastIndexOfAny(WORD_SEPARATORS) + 1)
+  }
 
   fun onTileClicked(tile: AppSuggestionModel) {
     Analytics.logEvent(AnalyticsEvent.PROMOTED_TILE_CLICKED, "brand", tile.brand.orEmpty())
@@ -73,4 +103,9 @@
     Analytics.logEvent(AnalyticsEvent.PROMOTED_TILES_DISMISSED, "count", tiles.orEmpty().size.toString())
     setKeyboardVisible()
   }
+
+  private companion object {
+    /** The characters that separate the word being typed from the text before it. */
+    val WORD_SEPARATORS = charArrayOf(' ', '\n')
+  }
 }
